The test harness can only click: a gesture is a touch down and a touch up at one point. Anything in the game that answers to dragging, such as cards or other pieces pushed across the table or sliders, cannot be driven from a test at all. Tests need a way to press an actor, move the pointer along a path and release it, either by a given offset or onto another actor. It should have the same guarantees as a click: it runs on the render thread, fails when the pressed actor is covered, and waits a frame so the game reacts before the test checks anything.

Today every pointer interaction in the harness goes through the static `tap`. It computes a stage point from fractions of the actor's size and asks the stage what it hits there. It fails if the hit is neither the actor nor one of its descendants, then fires a new `InputEvent` of type `touchDown` and one of type `touchUp` on that target, both at the same stage point with pointer 0 and the left button. The instance `click` methods wrap this in `run` and add one frame. No `touchDragged` event is ever produced, and the pointer never moves between press and release. So a listener that reacts to movement sees nothing: a drag listener, a drag-and-drop source, or a scroll pane's flick.

The harness exists to drive the real game through scene2d events, and a card game is likely to have interactions that are drags rather than taps. The existing `click(actor, fx, fy)` is already documented as a way to hit "the visible edge of a card". The gap is in the harness's own job, not in some generic utility. Without it, a test has to reach into the game and call the drop logic by hand, and that skips exactly the listener wiring the harness is meant to exercise.

I want a drag to follow the same model as a tap. First comes a press at a point given in fractions of the actor's size, with the same covered-actor check. Then comes a run of `touchDragged` events at points along a straight line. Last is a `touchUp` at the end point. Because the press, the hit check and the firing of one event are now needed twice, I pull them out of `tap` into three private static helpers. `pointOn` does the not-on-a-stage check and the coordinate conversion. `hitAt` does the stage hit and the covered check. `fire` builds and fires one event. The comments that explained those steps move with them. `tap` then becomes two calls to the helpers and two `fire` calls, and keeps its public signature and its failure messages, "is not on a stage" and "is covered by". The order of those checks stays the same too: the stage check in `pointOn` runs before `hitAt` touches the stage.

The question of where the drag events go needs care. On a real stage, a pointer's `touchDragged` and `touchUp` go to the listeners that took its `touchDown`, no matter what lies under the pointer by then. The harness does not go through the stage's input processing. It fires on a target directly, so the nearest match is to send every event of the drag to the actor hit at the press, and to let only the stage coordinates move. The listeners probably convert those coordinates into their own space from the event, as they already do for the tap. There is one difference: firing on the target lets the events bubble to every listener on the way up, not only to those that returned true on the touch-down. That looseness is already there for `tap`, so I accept it here rather than rebuild the stage's touch-focus bookkeeping.

I take the `Stage` once, before the press, and pass it to every `fire`. A drag-and-drop source may well take its actor off the stage or hide it once dragging starts. If each event asked `target.getStage()`, later events could end up with a null stage. The new `tap` also passes the stage it read up front. That changes nothing for a tap, since pointOn has already thrown if that stage was null.

The number of intermediate events matters. A single jump from start to end would let a listener with a tap-square threshold see the pointer cross it and arrive at the end in one event, which is not what a finger does. I make the count a public constant, `DRAG_STEPS`, set to 10, and space the points evenly. With a press at (200, 100) and dx 100, dy 0, the dragged events land at x 210, 220 and so on up to 300. The release comes at (300, 100), the last dragged point. Today the same test could only fire down and up at (200, 100). The loop runs from 1 to `DRAG_STEPS` inclusive, and i / DRAG_STEPS is computed in float, so the last point is exactly start plus the offset and the release lands there.

For tests I add instance methods in the style of `click`. The static low-level gesture needs a name that cannot clash with them. A static `drag(Actor, float, float, float, float)` and an instance one with the same parameters could not coexist. Mirroring the `click`/`tap` pair, the instance methods are called `drag` and the static one `slide`. `drag(actor, dx, dy)` drags from the centre. `drag(actor, fx, fy, dx, dy)` starts from a fraction point, such as a card's visible edge. Both run `slide` on the render thread and then wait one frame, exactly as `click` does, so that actions and listeners set off by the release run before the test continues.

Dragging one thing onto another is the common case, so `drag(actor, onto)` works out both centres on the render thread within one runnable and slides by their difference. Doing it inside the runnable keeps the two coordinate reads consistent with each other, for the same reason `waitForScreen` reads the screen twice in one probe. `drag(name, onto)` finds both actors by name with `find` outside the task, as `click(String)` and `type` do, because waiting for them can take many frames.

The drop point is deliberately not hit-checked. What lies under the release is the game's business, and a drop onto an actor hidden behind an overlay is something a test may want to assert against. Only the press must land on the pressed actor, as with a click. `pointOn` still fails for a target that is not on a stage, since its centre would otherwise be measured against a detached parent chain.

If the two centres coincide, dx and dy are 0. All `DRAG_STEPS` dragged events then fire at the press point and the release lands there too, which is a harmless long press with no motion. A negative offset works the same way in the other direction. `frames(1)` stops early once the game has exited, so a drop that ends the game does not turn into a harness failure in the extra frame, just as with `click`.

Nothing that callers use today changes meaning. `tap`, `click`, `shown`, `first`, `mockGl` and `TIMEOUT` keep their signatures and behaviour, so the existing calls in the menu, account and table tests compile and behave as before. The new public names are additions only.

Two comments describe the harness's gestures and would be incomplete once drags exist: the file header listing "click, tap, key and type", and the class Javadoc paragraph about how clicks are fired. I extend both to say that a drag presses like a click, then sends its dragged events and release to the same actor along a straight line.

A test should pin down a few things. A drag over a covered actor fails with the same "is covered by" error as a click. A drag of a draggable actor by a known offset leaves it where the game's listener puts it after one frame. Dragging one named actor onto another reaches the game's drop handling. The existing click tests passing unchanged confirm that the refactored `tap` still fires the same two events.

@@ -5,8 +5,9 @@
  * liveness, so a crash or exit ends the wait instead of hanging it. Guard sits between the loop
  * and the game, keeping the first exception and installing Recorder and a mock input before
  * create, while App records exit() and exposes its loop thread. Lookup helpers walk dialogs and
- * stage trees for shown actors, and click, tap, key and type turn them into scene2d events on the
- * render thread.
+ * stage trees for shown actors, and click, tap, drag, slide, key and type turn them into scene2d
+ * events on the render thread; a drag presses once, moves the pointer in steps and releases where
+ * it ends.
  */
 package com.lanlevel.banting;
 
@@ -52,13 +53,22 @@
  * The game runs on its own render thread at 60 frames a second in real time. Tests touch game
  * objects only through {@link #call}, {@link #run} and the wait methods, which run their code on
  * that thread. Clicks are fired as InputEvents in stage coordinates at the actor's centre, on the
- * actor the stage hits there, so a click on a covered actor fails. Each harness uses its own
+ * actor the stage hits there, so a click on a covered actor fails. Drags press the same way, then
+ * send touchDragged events and the release to that actor at points along a straight line, as the
+ * stage's touch focus would. Each harness uses its own
  * preferences directory under the user's home, deleted by {@link #close()}; {@link #restart()} keeps
  * it. An exception on the render thread fails the next harness call.
  */
 public class HeadlessGame implements AutoCloseable {
 	/** Default wait for a condition, in milliseconds. */
 	public static final long TIMEOUT = 20000;
+
+	/**
+	 * Number of touchDragged events a drag fires between its press and release, evenly spaced, so
+	 * listeners that start a drag only past a small tap square see the pointer move as a finger
+	 * would rather than jump.
+	 */
+	public static final int DRAG_STEPS = 10;
 
 	/** Code to run on the render thread. */
 	public interface Task {
@@ -326,41 +336,74 @@
 	 */
 	public static void tap(Actor actor, float fx, float fy) {
 		Stage stage = actor.getStage();
-		if (stage == null) {
-			throw new AssertionError(actor + " is not on a stage");
-		}
-		// fx and fy are fractions of the actor's size: for an actor 200 wide and 80 high, fx 0.5
-		// and fy 0.25 give the local point (100, 20), which is then converted through every
-		// parent's transform to stage coordinates.
-		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() * fx, actor.getHeight() * fy));
-		// Only touchable actors count, as for real input, so an overlay on top makes the hit land
-		// elsewhere.
-		Actor target = stage.hit(p.x, p.y, true);
-		// The hit may be a child of actor, such as a button's label or image; that is accepted,
-		// since events fired there bubble up to actor's listeners.
-		if (target == null || !(target == actor || target.isDescendantOf(actor))) {
-			throw new AssertionError(actor + " is covered by " + target);
-		}
+		Vector2 p = pointOn(actor, fx, fy);
+		Actor target = hitAt(actor, p);
 		// Both events go to the same target at the same point, so a ClickListener sees the
 		// touch-up inside its actor and counts a click.
-		for (InputEvent.Type type : new InputEvent.Type[] {InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
-			// A new event per type, so handled or stopped state from the touch-down does not carry
-			// into the touch-up.
-			InputEvent event = new InputEvent();
-			event.setStage(stage);
-			event.setType(type);
-			event.setStageX(p.x);
-			event.setStageY(p.y);
-			event.setPointer(0);
-			// Pointer 0 and the left button are what a ClickListener accepts by default.
-			event.setButton(Input.Buttons.LEFT);
-			target.fire(event);
-		}
+		fire(target, stage, InputEvent.Type.touchDown, p);
+		fire(target, stage, InputEvent.Type.touchUp, p);
+	}
+
+	/**
+	 * Presses actor at a point (fractions of its width and height) as tap does, moves the pointer
+	 * by dx and dy in stage coordinates in DRAG_STEPS even steps and releases it where it ends; on
+	 * the thread that runs the stage. The press must land on the actor or a part of it; where the
+	 * release lands is not checked.
+	 */
+	public static void slide(Actor actor, float fx, float fy, float dx, float dy) {
+		// The stage is taken before the press, since a drag may take the actor off the stage
+		// while the rest of its events still have to be fired.
+		Stage stage = actor.getStage();
+		Vector2 start = pointOn(actor, fx, fy);
+		Actor target = hitAt(actor, start);
+		fire(target, stage, InputEvent.Type.touchDown, start);
+		// A real stage sends every later event of the pointer to what took its touch-down,
+		// whatever lies under it now, so they all go to target too; only their stage coordinates
+		// follow the pointer.
+		Vector2 p = new Vector2(start);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			// Even steps: with dx 100 and DRAG_STEPS 10 the pointer moves 10 units per event and
+			// the last one is exactly start plus the offset.
+			float f = (float) i / DRAG_STEPS;
+			p.set(start.x + dx * f, start.y + dy * f);
+			fire(target, stage, InputEvent.Type.touchDragged, p);
+		}
+		// The release lands on the last dragged point, where the pointer ends up.
+		fire(target, stage, InputEvent.Type.touchUp, p);
 	}
 
 	/** Finds the named actor and clicks it. */
 	public void click(String name) {
 		click((Actor) find(name));
+	}
+
+	/** Drags actor from its centre by dx and dy in stage coordinates. */
+	public void drag(final Actor actor, final float dx, final float dy) {
+		drag(actor, 0.5f, 0.5f, dx, dy);
+	}
+
+	/** Drags actor from a point given in fractions of its width and height by dx and dy in stage coordinates. */
+	public void drag(final Actor actor, final float fx, final float fy, final float dx, final float dy) {
+		// As with click, the extra frame lets whatever the release sets off run before the test
+		// goes on.
+		run(() -> slide(actor, fx, fy, dx, dy));
+		frames(1);
+	}
+
+	/** Drags the centre of actor onto the centre of onto, e.g. a card onto the place it is played to. */
+	public void drag(final Actor actor, final Actor onto) {
+		run(() -> {
+			// Both centres are read in one runnable, so neither actor moves between the reads.
+			Vector2 from = pointOn(actor, 0.5f, 0.5f);
+			Vector2 to = pointOn(onto, 0.5f, 0.5f);
+			slide(actor, 0.5f, 0.5f, to.x - from.x, to.y - from.y);
+		});
+		frames(1);
+	}
+
+	/** Finds both named actors and drags the first onto the second. */
+	public void drag(String name, String onto) {
+		drag((Actor) find(name), (Actor) find(onto));
 	}
 
 	/** Presses and releases a key on the current screen's stage, e.g. Input.Keys.ESCAPE for back. */
@@ -486,6 +529,45 @@
 		f.delete();
 	}
 
+	/** The stage point at fx and fy of actor's width and height; fails if actor is not on a stage. */
+	private static Vector2 pointOn(Actor actor, float fx, float fy) {
+		if (actor.getStage() == null) {
+			throw new AssertionError(actor + " is not on a stage");
+		}
+		// fx and fy are fractions of the actor's size: for an actor 200 wide and 80 high, fx 0.5
+		// and fy 0.25 give the local point (100, 20), which is then converted through every
+		// parent's transform to stage coordinates.
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() * fx, actor.getHeight() * fy));
+	}
+
+	/** What the stage hits at p, which must be actor or a part of it. */
+	private static Actor hitAt(Actor actor, Vector2 p) {
+		// Only touchable actors count, as for real input, so an overlay on top makes the hit land
+		// elsewhere.
+		Actor target = actor.getStage().hit(p.x, p.y, true);
+		// The hit may be a child of actor, such as a button's label or image; that is accepted,
+		// since events fired there bubble up to actor's listeners.
+		if (target == null || !(target == actor || target.isDescendantOf(actor))) {
+			throw new AssertionError(actor + " is covered by " + target);
+		}
+		return target;
+	}
+
+	/** Fires one touch event of the given type at stage point p on target. */
+	private static void fire(Actor target, Stage stage, InputEvent.Type type, Vector2 p) {
+		// A new event per call, so handled or stopped state from one event does not carry into
+		// the next.
+		InputEvent event = new InputEvent();
+		event.setStage(stage);
+		event.setType(type);
+		event.setStageX(p.x);
+		event.setStageY(p.y);
+		event.setPointer(0);
+		// Pointer 0 and the left button are what a ClickListener accepts by default.
+		event.setButton(Input.Buttons.LEFT);
+		target.fire(event);
+	}
+
 	/**
 	 * A GL20 that does nothing, except that shaders compile, programs link (with no active
 	 * attributes or uniforms) and every object gets a non-zero name.
